An interrupted PDF download has to start again from the first byte, because a caller cannot ask for only the rest of an archived document. On a weak mobile connection this wastes data, and a large document may never finish. Let a caller who already holds the first part of a document request the remainder. The server may ignore such a request and send everything, so the caller must also be able to tell where in the document the returned bytes belong, or that there is nothing usable to write. Existing downloads must send the same request as today.

downloadPdf takes two path values, a loyaltyId header and an Accept header, and returns a streamed Response<ResponseBody>. Streaming means that a caller can have written part of the document when the connection drops. None of the parameters can express that the caller already holds some of the bytes, so the only possible retry fetches the whole document again.

HTTP has a standard answer in the Range request header, and Retrofit leaves out a header whose argument is null. I therefore add a nullable range parameter to downloadPdf, with null as its default. A call that does not pass it sends the same headers as now. I put it last, after accept, so that positional arguments keep their meaning. A separate Retrofit method for partial downloads would repeat the same path and headers, and the two declarations could drift apart.

The bare header is awkward to use, because each caller would have to format it and remember that an empty start needs no range at all. So I add an extension function, downloadPdfFrom, that takes the number of bytes already held. It is an extension rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on the compiler settings, that proxy could receive a call to a method that has no HTTP annotation and fail. A negative count is a programming error, and require rejects it before any request goes out.

The request is only half of the need, because a server is free to ignore Range and answer 200 with the complete document. A caller that appends blindly would then produce a corrupt PDF. The second function, pdfOffset, reads this from the response. It gives 0 for an ordinary response with a body, and for a 206 it gives the start position from Content-Range. It gives null when there is no body or when a 206 carries no readable start. I key the first check on body() rather than on the status, since Retrofit also leaves the body null for a 204, where there is equally nothing to write.

Take a caller that holds 1000 bytes of a 5000-byte document. Today the request has no Range header, and a normal 200 answer brings all 5000 bytes. With the new code the request carries "bytes=1000-", and a server that supports ranges answers 206 with "bytes 1000-4999/5000", for which pdfOffset gives 1000. If the server answers 200 instead, pdfOffset gives 0 and the caller writes from the beginning. With 0 bytes held, range is null and the request is the plain one.

A caller that already has the complete document asks for a range past the end, and the usual answer is 416. Retrofit puts no body in such a response, so pdfOffset gives null and the partial file stays as it is, while code() still tells the caller why. I do not turn 416 into success, because it can equally mean that the local file is longer than the document. I also send no If-Range validator. An archived document probably does not change between attempts, but that assumption and the server's support for ranges still have to be checked.

I leave the copying to the caller. Reading a streamed body blocks, and a suspend function here would have to choose a dispatcher for that work, which is not a decision for the API declaration. The existing callers I know of create the interface through ApiClient and call getTransactions, so they are unaffected. Any hand-written fake that overrides downloadPdf would need the extra parameter, which is worth a search before merging.

A test should pin down the recorded headers: no Range for a plain downloadPdf call or for 0 bytes, and "bytes=1000-" for 1000. It should also cover pdfOffset for a 200, for a 206 with a valid Content-Range, for a 206 without that header and for a 416. A last case should check that a negative count throws IllegalArgumentException without sending a request.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for challenge data, account balances and savings, paged transactions and
  * archived PDF documents. Each call sends a loyaltyId header that defaults to 5. All except
  * getTransactions return a Response, while getTransactions returns the parsed body directly, so a
- * non-2xx status there throws HttpException instead.
+ * non-2xx status there throws HttpException instead. An interrupted PDF download can be continued
+ * with downloadPdfFrom, and pdfOffset tells where the returned bytes belong in the document.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface ProgressiveRewardsApi {
     @GET("LoyaltyInterface/ChallengeServices/circleChallenges")
@@ -59,12 +61,48 @@
         @Header("showPaymentModule") showPaymentModule: Boolean = true
     ): TransactionsResponse
 
+    /**
+     * A null range is left out of the request, which then asks for the whole document. Use
+     * downloadPdfFrom to continue a partial download instead of formatting the range by hand.
+     */
     @GET("LoyaltyInterface/TransactionServices/partner/{partnerId}/archiveDocument/{archiveDocumentId}/pdf")
     @Streaming
     suspend fun downloadPdf(
         @Path("partnerId") partnerId: Long,
         @Path("archiveDocumentId") archiveDocumentId: String,
         @Header("loyaltyId") loyaltyId: Int = 5,
-        @Header("Accept") accept: String = "application/pdf"
+        @Header("Accept") accept: String = "application/pdf",
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
 }
+
+private val contentRangeStart = Regex("^bytes (\\d+)-")
+
+/**
+ * Requests the part of an archived PDF that follows the first receivedBytes bytes. For example,
+ * receivedBytes = 1000 sends the header Range: bytes=1000-, while 0 asks for the whole document.
+ * The server may ignore the range, so check pdfOffset before writing the body.
+ */
+suspend fun ProgressiveRewardsApi.downloadPdfFrom(
+    partnerId: Long,
+    archiveDocumentId: String,
+    receivedBytes: Long,
+    loyaltyId: Int = 5
+): Response<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    val range = if (receivedBytes > 0) "bytes=$receivedBytes-" else null
+    return downloadPdf(partnerId, archiveDocumentId, loyaltyId, range = range)
+}
+
+/**
+ * Position in the document of the first byte of this body: 0 for a complete document, the start
+ * given by Content-Range for a 206. Null means that there is nothing usable to write, because the
+ * body is missing or a 206 does not say where it starts. The caller still closes the body.
+ */
+fun Response<ResponseBody>.pdfOffset(): Long? = when {
+    body() == null -> null
+    code() == HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { contentRangeStart.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> 0L
+}
